The exercise list shows categories and their exercises, but tapping an exercise row does nothing. The adapter only fills in titles, icons and divider lines, and it gives the screen that owns it no way to learn which exercise the user picked. So the list cannot lead anywhere, such as opening the chosen exercise.

Screens should be able to register for taps on child rows. Each tap should report the group position, the child position and the category bound to that row, and stay correct after rows are recycled. Screens that never register should behave exactly as they do today.

The adapter's job today is purely presentational. onBindGroupHolder swaps the left icon between icon_practice_open and icon_practice_default and toggles the group's line according to isExpand(). onBindChildHolder looks up the group's PageCache to decide whether the row is the last child, hides the lines for that row, and sets the title. Nothing in either bind method, nor in the two holders, reacts to input. Expanding and collapsing groups is probably handled by the base adapter through getGroupViewResId and getChildViewResId. A child row, though, is a dead end: the user sees an exercise name and has no way to act on it.

The missing piece is a way for the screen to hear about a tap on a child row and learn what was tapped. The adapter is the only place that knows which ExercisesCategory sits in which row, so it should report the tap. The activity creates the adapter with new ExercisesListAdapter(this, null) and stores it in a field. A setter it can call after construction fits that usage and leaves the constructor untouched. Passing the listener through the constructor would break that call site, or would need a second constructor for no real gain.

For the callback shape I plan a small interface declared inside the adapter, with one method taking the group position, the child position and the bound ExercisesCategory. The positions let a screen index its own copy of the data. The category spares it that lookup when all it needs is the name or id. Reusing a platform listener type such as View.OnClickListener would hand the screen a bare View, and it would then have to find the row again, which is exactly the knowledge the adapter already has.

The subtle part is recycling. ChildViewHolder is built once by createRealViewHolder and then rebound to different rows through onBindChildHolder. That method already handles reuse for the lines: both branches set both mLineView and mBottomLine, so a holder that was once the last row gets its lines back. A click listener that captured groupPosition and childPosition in a closure created in the constructor would have no positions to capture at all. One created per bind would work, but it allocates on every bind. Instead I make ChildViewHolder implement View.OnClickListener and keep mGroupPosition, mChildPosition and mCategory as mutable fields, overwritten on every bind. A tap then reports whatever the holder was last bound to.

Suppose a group has three children and the user taps the row bound at childPosition 1. Under the present lines nothing happens at all. Under the new lines, if the screen registered a listener, it receives the group's position, 1, and the category whose name is shown in mTitleTv. Now take a holder first bound to group 0, child 2, and later rebound to group 1, child 0. A tap reports group 1, child 0, because the bind overwrote all three fields before the row reappeared.

The holder needs the row's root view to attach the listener. BaseExpandableViewHolder probably exposes it in some form, but I don't want the change to depend on a member I would first have to check. The constructor already receives itemView and passes it to ButterKnife.bind. I keep it in a final mItemView field assigned right after the super call, which relies only on what the constructor already has in hand. The new fields stay package-private like the @BindView fields, so onBindChildHolder can set them directly, the same way it reaches mLineView and mBottomLine now.

Where to attach the listener needs thought. Attaching it once in the constructor is simplest. But the base adapter may attach its own listeners to row views while binding, and one set in the constructor could be silently replaced. Setting it in onBindChildHolder runs later in the bind cycle, so it is more likely to survive. Whether the base adapter touches child row views at all still has to be checked. I therefore attach the holder as the click listener during bind, and only when a listener is registered.

That "only when registered" is what keeps the existing screen unchanged. The activity never calls the setter today, so mOnExerciseClickListener stays null and onBindChildHolder never touches the row's click state. Whatever clickability and listeners the layout or the base adapter give child rows now, they keep. I deliberately don't clear the listener or force setClickable(false) when no listener is set. That could wipe out a listener the base class installed, which would be a regression for a caller who never opted in.

The listener is read from the adapter field at tap time, not stored per holder. If a screen registers a listener and later passes null, rows bound in between are still wired to their holder, but onClick sees the null field and returns. Taps stop being delivered at once, without the adapter having to rebind anything. onClick also returns when mCategory is still null. That only happens if a holder somehow gets tapped before its first bind, and an empty report is worse than none.

I also add a getter next to the setter. A screen or a test can then confirm what is registered without reflection. It mirrors how the listener is stored and adds no behaviour.

Several comments change with this. The header comment says the bind methods fill the holder with the row's category; it now also has to say that child rows report taps to a registered listener. The setter's javadoc has to spell out the null case described above. The comment on the new position fields has to explain why they are overwritten on every bind, because a later reader might otherwise move them into the constructor. The comment about the GroupViewHolder cast and the one about the last-row lines stay true as written, since I leave group binding and the line logic alone.

Group rows get no new behaviour. Tapping a group expands it, which the base adapter probably already does, and canExpandAll stays false. Routing group taps through the new interface would muddle its meaning: a group's ExercisesCategory is a heading, not an exercise.

A test should pin down several things. With no listener registered, binding a child row leaves its click state untouched. With a listener registered, clicking the mItemView of a holder bound at group 0, child 1 delivers exactly (0, 1, that category). The same holder rebound to group 2, child 0 then delivers (2, 0, the new category). Setting the listener back to null makes a click on an already-bound row deliver nothing. The last-row line visibilities should still come out as before for childPosition equal to items.size() - 1, since the new lines sit after that logic and do not touch it.

@@ -3,6 +3,8 @@
  * the base adapter; a group position indexes that list, and that entry's items are the group's
  * children. getGroupView and getChildView inflate the row layouts, createRealViewHolder wraps a
  * row in the matching holder, and the two bind methods fill that holder with the row's category.
+ * Taps on child rows are reported to the listener registered with setOnExerciseClickListener,
+ * together with the row's group position, child position and bound category.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -32,9 +34,28 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Told when the user taps an exercise (child) row; null until a screen registers one, in which
+     * case child rows are left exactly as the layout and base adapter set them up.
+     */
+    private OnExerciseClickListener mOnExerciseClickListener;
+
     public ExercisesListAdapter(Context context, List<PageCache> cacheList) {
         super(context, cacheList);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that receives taps on child rows. Passing null stops delivery at once:
+     * rows bound earlier stay wired to their holder, but the holder finds no listener and ignores
+     * the tap.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        mOnExerciseClickListener = listener;
+    }
+
+    public OnExerciseClickListener getOnExerciseClickListener() {
+        return mOnExerciseClickListener;
     }
 
     @Override
@@ -98,6 +119,16 @@
             viewHolder.mBottomLine.setVisibility(View.VISIBLE);
         }
         viewHolder.mTitleTv.setText(exercisesCategory.getName());
+        // Overwritten on every bind so that a tap on a recycled holder reports the row it shows
+        // now, not the row it was first created for.
+        viewHolder.mGroupPosition = groupPosition;
+        viewHolder.mChildPosition = childPosition;
+        viewHolder.mCategory = exercisesCategory;
+        // Only take over the row's click handling once a screen asked for taps; otherwise leave
+        // whatever the layout or base adapter configured.
+        if (mOnExerciseClickListener != null) {
+            viewHolder.mItemView.setOnClickListener(viewHolder);
+        }
     }
 
     public class GroupViewHolder extends BaseExpandableViewHolder {
@@ -126,7 +157,7 @@
         }
     }
 
-    public class ChildViewHolder extends BaseExpandableViewHolder {
+    public class ChildViewHolder extends BaseExpandableViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_title)
         TextView mTitleTv;
@@ -135,9 +166,32 @@
         @BindView(R.id.vw_bottom_line)
         View mBottomLine;
 
+        /**
+         * Root of the row, kept from the constructor so taps can be attached to the whole row.
+         */
+        final View mItemView;
+        /**
+         * Position and category of the row this holder was last bound to; -1 and null before the
+         * first bind.
+         */
+        int mGroupPosition = -1;
+        int mChildPosition = -1;
+        ExercisesCategory mCategory;
+
         public ChildViewHolder(Context context, View itemView, int viewType) {
             super(context, itemView, viewType);
+            mItemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener at tap time so clearing it on the adapter takes effect immediately.
+            OnExerciseClickListener listener = mOnExerciseClickListener;
+            if (listener == null || mCategory == null) {
+                return;
+            }
+            listener.onExerciseClick(mGroupPosition, mChildPosition, mCategory);
         }
 
         @Override
@@ -150,4 +204,17 @@
             return R.id.layout_child;
         }
     }
+
+    /**
+     * Receives taps on exercise (child) rows.
+     */
+    public interface OnExerciseClickListener {
+
+        /**
+         * @param groupPosition position of the category group the row belongs to
+         * @param childPosition position of the row within that group
+         * @param exercisesCategory the category bound to the tapped row
+         */
+        void onExerciseClick(int groupPosition, int childPosition, ExercisesCategory exercisesCategory);
+    }
 }
